The members of StringBuilderUtil that open a new text start from a default-size builder, although they already hold every opening part. A typical data-class toString opens with a label longer than that default, so the buffer is reallocated and copied several times before the first few fields are written. Opening a text should reserve enough room up front for its parts and a modest continuation, by one rule that holds for all seven of these members. The text produced, including how null parts print, and all signatures must stay as they are; only the returned builder's initial capacity may differ.

Seven members here create their own StringBuilder: builderOf, concat, concatWithSuffix, buildStart, buildString, startBuilder and startMessage. Each calls the no-argument constructor, which gives room for 16 characters, then appends its parts one after another and hands the builder back. Nothing about the result is wrong. The waste is that all the parts are parameters, so their total length can be known before the first append, and nobody uses it.

The default hurts precisely in the case this class serves. Generated toString openings begin with a class name, a bracket and a first field label, and that alone often passes 16 characters. The opening used by ForwardSubtitle, "ForwardSubtitle(url=", is 20 long. So the first append already forces a new buffer, and the values that come next force more.

To put numbers on it, I take builderOf with that label, a url of 40 characters, ", name=", a name of 7 characters and ", lang=". The lengths are 20, 40, 7, 7 and 7, which is 81 in total. The usual library growth rule is twice the old capacity plus two, or the needed length if that is more. Under it the present body goes from 16 to 34 on the first part, to 70 on the url and to 142 on the name. That is three reallocations, each copying what is written so far, for one short line of text.

With the sizing I want, the same call asks for 81 plus a reserve of 64, so 145 characters at construction. All five parts fit, and so do a short language code and the closing bracket that follow. The characters in the builder are identical to today's; what disappears is the intermediate buffers.

The reserve matters because an exact fit would be a poor choice. Most of these openings end on the label of the next field, so the caller is about to append a value and at least a bracket. A builder sized to exactly 81 would grow on that very next append. I choose 64 as a moderate constant: enough for a few short fields, small enough not to matter when it goes unused. It is a judgement rather than a measurement, so it gets a name and a comment stating why it exists.

I considered setting a bigger fixed capacity in each member, say 128 everywhere. That is the smallest possible change, but it wastes space on short openings and still grows for long urls or overviews. It would also put the same magic number in seven bodies. Summing the lengths costs a handful of cheap calls and follows the actual input, which a constant cannot do.

The bodies themselves are the other half of the decision. Six of the seven are the same sequence of five appends under different names. If I wrote the length sum into each one, I would have six copies of an expression that is easy to get subtly wrong, for example by counting one part twice and skipping another. So I prefer a single private routine that measures, allocates and appends, with the public members calling it. The names have to stay, because data classes across the program call them, but a name does not need its own copy of the work.

A varargs routine would cover any number of parts, and it is tempting because buildString takes only four. It would allocate an array on every call, though, which is an odd price in a change meant to avoid needless allocation. Fixed arity with an empty string as the fifth part does the job: appending it writes nothing and it adds zero to the length, so buildString keeps its exact output.

Null parts need care, because fields of these data classes may well be null and today's bodies accept that: append on a null String writes the four characters "null". Calling length directly on a part would turn a harmless toString into a NullPointerException. I therefore measure String.valueOf(text), which yields "null" for a null reference and the same string otherwise. With a null url and a null name in the earlier example the lengths are 20, 4, 7, 4 and 7, so 42, and the capacity is 106. The text is still "ForwardSubtitle(url=null, name=null, lang=", and the count agrees with what append really writes.

buildString deserves its own check, because it seems to serve finished messages as well as openings. PlaybackSync passes it "column '", a column name, "' does not exist. Available columns: " and a list. With the name "title" and the list "[id, name]" the lengths are 8, 5, 37 and 10, which is 60. The present body grows to 50 on the third part and to 102 on the fourth; the new one starts at 124 and never grows. The reserve is probably unused there, which costs a little memory for a moment on an error path. I accept that rather than keep a second rule for one member.

There are limits to what this buys. On runtimes that store Latin-1 text compactly, the first part with a wider character still makes the builder convert its buffer once, whatever the capacity. Long continuations can also still outgrow the reserve. Neither is worse than now, and the repeated early growth is gone in both cases. As for absurdly large input, parts whose lengths together exceed the int range cannot fit in one builder today either, so I add no special handling for them.

A caller could notice the difference only by asking the builder for its capacity, and I expect nobody does, since the builders are started in order to be appended to or turned into a string. Return types stay StringBuilder, each call still yields a fresh instance, and the order of the parts is unchanged, so the call sites need no attention.

The comments should move along with the behaviour. The seven members are currently described as appending parts, without saying that they begin a new, now presized, builder, so I reword those lines to say so. The class description gets a sentence to the same effect. That helps a reader tell the members that open a text from those that continue one.

A test should compare the full text from each of the seven members for distinct parts, so that a swapped argument in a delegating call shows up, and repeat it with nulls in several positions. For capacity I would assert that it is at least the length of the opening plus some room for a short value, and that a short further append leaves it unchanged. I would not pin the exact reserve, since that is the one figure someone may reasonably want to tune later.

@@ -5,10 +5,41 @@
 /**
  * Shared pieces of the generated toString, hashCode and required-field checks of data classes:
  * each member appends its parts to a StringBuilder in a fixed order, or folds one field into a
- * running hash, exactly as the call sites spell it out.
+ * running hash, exactly as the call sites spell it out. The members that open a text start a new
+ * builder with enough capacity for the opening parts and a short continuation.
  */
 public final class StringBuilderUtil {
+    /**
+     * Room kept free behind the opening parts. An opening usually ends on the label of the next
+     * field, so a builder that fitted the parts exactly would have to grow on the very next append.
+     */
+    private static final int ROOM_FOR_REST = 64;
+
     private StringBuilderUtil() {
+    }
+
+    /**
+     * Starts a builder with the parts in the order part0, part1, part2, part3, part4. Its capacity
+     * covers all of them plus ROOM_FOR_REST, so writing them never has to grow the buffer.
+     */
+    private static StringBuilder openText(String part0, String part1, String part2, String part3, String part4) {
+        int partsLength = textLength(part0)
+                + textLength(part1)
+                + textLength(part2)
+                + textLength(part3)
+                + textLength(part4);
+        StringBuilder sb = new StringBuilder(partsLength + ROOM_FOR_REST);
+        sb.append(part0);
+        sb.append(part1);
+        sb.append(part2);
+        sb.append(part3);
+        sb.append(part4);
+        return sb;
+    }
+
+    /** Number of chars that appending the text writes; null counts as the text "null". */
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
     }
 
     /** Appends the parts in the order part1, part2. */
@@ -69,37 +100,19 @@
         return sb;
     }
 
-    /** Appends the parts in the order part0, part1, part2, part3, part4. */
+    /** Starts a presized builder with the parts in the order part0, part1, part2, part3, part4. */
     public static StringBuilder builderOf(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
-    }
-
-    /** Appends the parts in the order part0, part1, part2, part3, part4. */
+        return openText(part0, part1, part2, part3, part4);
+    }
+
+    /** Starts a presized builder with the parts in the order part0, part1, part2, part3, part4. */
     public static StringBuilder concat(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
-    }
-
-    /** Appends the parts in the order part0, part1, part2, part3, part4. */
+        return openText(part0, part1, part2, part3, part4);
+    }
+
+    /** Starts a presized builder with the parts in the order part0, part1, part2, part3, part4. */
     public static StringBuilder concatWithSuffix(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
+        return openText(part0, part1, part2, part3, part4);
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
@@ -157,25 +170,14 @@
         return sb;
     }
 
-    /** Appends the parts in the order part0, part1, part2, part3, part4. */
+    /** Starts a presized builder with the parts in the order part0, part1, part2, part3, part4. */
     public static StringBuilder buildStart(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
-    }
-
-    /** Appends the parts in the order part0, part1, part2, part3. */
+        return openText(part0, part1, part2, part3, part4);
+    }
+
+    /** Starts a presized builder with the parts in the order part0, part1, part2, part3. */
     public static StringBuilder buildString(String part0, String part1, String part2, String part3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        return sb;
+        return openText(part0, part1, part2, part3, "");
     }
 
     /** Fails with NullPointerException when any of the values is null. */
@@ -201,26 +203,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(value1);
     }
 
-    /** Appends the parts in the order part0, part1, part2, part3, part4. */
+    /** Starts a presized builder with the parts in the order part0, part1, part2, part3, part4. */
     public static StringBuilder startBuilder(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
-    }
-
-    /** Appends the parts in the order part0, part1, part2, part3, part4. */
+        return openText(part0, part1, part2, part3, part4);
+    }
+
+    /** Starts a presized builder with the parts in the order part0, part1, part2, part3, part4. */
     public static StringBuilder startMessage(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
+        return openText(part0, part1, part2, part3, part4);
     }
 
     /*
